The puzzle parser checks that every field has the right length and holds only the digits 0, 1 and 2. It never checks that the solution fits the puzzle. A solution containing 0, which the format forbids, is accepted. So is a solution that contradicts one of the given shades. Either way, a broken puzzle reaches the database unnoticed. Callers should be able to ask the parser to reject such lines with the same level/file/line error it uses today. Callers that don't ask should see exactly today's behaviour.

Today `parse` splits each non-empty line into three fields and gets the grid size from the cell count. It then runs each field through `digits`, which checks the exact length and accepts any character from '0' to '2'. That one range is shared by all three fields. For cells and signs, 0 is a real value. For the solution, the class comment says the digits are 1 or 2, yet `digits` lets a 0 through there too. Nothing compares `solution` with `shades` either, so a given cell may start with one shade while the solution says the other. Such a puzzle cannot be solved as stored, and the importer would still insert it as an active row.

What's missing is a consistency check between two fields that the parser already holds side by side. The parser is the right place for it. It knows the line number, and `error` already builds messages in the "level file k, line m: …" form. A check done later in the import would have lost that position.

I'll make the check opt-in. The current three-argument constructor is used by the app's importer and by a test with `Difficulty.FIENDISH, 3, 300`. Both must keep getting exactly the rows they get today. So the existing constructor stays and delegates to a new four-argument one with the flag off. The flag becomes a public final field `checkSolution`, next to `level`, `fileIndex` and `offset`, so a caller can see how a parser was set up.

The check itself lives in a private `verify` method, called right after the three `digits` calls when the flag is set. At that point the length and range checks have already passed, so `verify` can rely on both arrays having `n*n` entries in 0..2. For each cell it first rejects a solution value of 0. Then, if the starting shade is non-zero, it rejects a solution value that differs from it. That is the same `shades[i] != 0` test that defines `given` a few lines below.

The message names the row and column as `i / n` and `i % n`, since the cells are row-major. For a 6×6 grid a row and column pair is much easier to find than an index up to 35. Errors are raised in cell order, so the first bad cell is the one reported. This matches the rest of the parser, which fails the whole file at the first bad line.

I'm deliberately not checking the signs against the solution here. The sign layout (below-signs first, then right-signs column by column) would need its own index arithmetic. That deserves separate care and its own tests. I'll say in the class comment that signs are not checked, so nobody assumes they are.

Take a 2×2 line "1000 0000 2121". The cells give n = 2, and 2·2·1 = 4 sign digits are needed and present. Today it parses into a row whose cell 0 is given with shade 1 while its solution is 2. With the check on, it fails with "FIENDISH file 3, line 1: given shade 1 at row 0, column 0 differs from solution 2" (level and file number as the parser was built). The line "0000 0000 0121" also passes today. With the check on it fails with "… solution has no shade at row 0, column 0". With the flag off, both lines behave exactly as now, and every puzzle still gets `offset + puzzles.size()`.

Tests should pin four things. The three-argument constructor still accepts both lines above. The checking parser rejects each of them with the exact message and line number, including a line number counted past an empty line. A consistent line parses identically with and without the check. The header comment and the class Javadoc both get a sentence about the option, so they still describe everything `parse` does.

@@ -2,7 +2,8 @@
  * Turns the text of one puzzle file into GridSpec rows ready for insertion. The first bad line
  * fails the whole file with an IOException that names the level, the file and the line. parse
  * reads line by line, derives the grid size from the cell field, checks the other fields' lengths
- * against it, and converts each field through digits; error builds every message in one form.
+ * against it, and converts each field through digits; when asked, verify then holds the solution
+ * against the givens. error builds every message in one form.
  */
 package parser;
 
@@ -26,16 +27,26 @@
  * </pre>
  * Empty lines are skipped. The k-th puzzle of the file gets puzzleIndex offset + k. The rows come back active, in
  * pack 0; the importer sets the pack.
+ * <p>
+ * With checkSolution set, a line also fails when its solution holds a 0 or differs from a given shade. The signs
+ * are not checked against the solution.
  */
 public final class PuzzleParser {
     public final Difficulty level;
     public final int fileIndex;
     public final int offset;
+    /** When true, parse also rejects a line whose solution contains a 0 or contradicts a given shade. */
+    public final boolean checkSolution;
 
     public PuzzleParser(Difficulty level, int fileIndex, int offset) {
+        this(level, fileIndex, offset, false);
+    }
+
+    public PuzzleParser(Difficulty level, int fileIndex, int offset, boolean checkSolution) {
         this.level = level;
         this.fileIndex = fileIndex;
         this.offset = offset;
+        this.checkSolution = checkSolution;
     }
 
     public ArrayList<GridSpec> parse(InputStream input) throws IOException {
@@ -63,6 +74,8 @@
             // For n = 6 this needs 2·6·5 = 60 sign digits.
             int[] signs = digits(fields[1], 2 * n * (n - 1), lineNumber);
             int[] solution = digits(fields[2], cellCount, lineNumber);
+            // Both arrays already have n*n entries in 0..2 here.
+            if (checkSolution) verify(shades, solution, n, lineNumber);
             boolean[] given = new boolean[cellCount];
             // A cell is given exactly when its starting shade is non-zero.
             for (int i = 0; i < cellCount; i++) given[i] = shades[i] != 0;
@@ -89,6 +102,18 @@
         return values;
     }
 
+    private void verify(int[] shades, int[] solution, int n, int lineNumber) throws IOException {
+        for (int i = 0; i < solution.length; i++) {
+            // Cell i sits in row i / n, column i % n of the row-major grid.
+            int row = i / n, column = i % n;
+            if (solution[i] == 0) throw error(lineNumber, "solution has no shade at row " + row + ", column " + column);
+            // Same test as given[i] in parse: a non-zero starting shade must survive into the solution.
+            if (shades[i] != 0 && shades[i] != solution[i])
+                throw error(lineNumber, "given shade " + shades[i] + " at row " + row + ", column " + column
+                        + " differs from solution " + solution[i]);
+        }
+    }
+
     private IOException error(int lineNumber, String message) {
         return new IOException(level + " file " + fileIndex + ", line " + lineNumber + ": " + message);
     }
